A live course carries its announcements only as a raw list that may be null and has no promised order. A screen that wants the newest announcement, or only the ones flagged as master, has to sort, filter and null-check for itself. Adding one that arrives mid-broadcast means building a doubly nested object by hand and changing a list that others may hold.

Let the live course add an announcement from its plain values, give its announcements newest first, optionally master-only, and name the latest. Existing getters, setters and the payload's fields must keep working as they do.

LiveBean treats its notices as an opaque reference. getNoticeList hands back whatever setNoticeList stored, and the comment above it says so: null until the setter runs, and shared by every holder. Nothing in that pair says which notice is newest or which ones are flagged as master, so each reader has to work that out alone.

Writing is more awkward than reading. NoticeBean is an inner class of LiveBean, which itself needs an SpLiveBean, so a caller with a nickname and a text in hand has to write something like live.new NoticeBean(), fill it setter by setter, fetch the list, cope with null, and then add to it. That last step may also fail, because setNoticeList accepts any List, including a fixed-size one whose add throws UnsupportedOperationException.

The need is therefore three operations on data LiveBean already owns: add a notice from its values, read the notices in a known order, and pick the latest. I put them on LiveBean, next to setNoticeList, because that is where the list lives and where new NoticeBean() compiles without qualification. A helper elsewhere would have to repeat the qualified creation and would still only reach the list through the getter.

One tempting alternative is to sort inside setNoticeList, or to make getNoticeList return an ordered copy. I reject both. Existing code may rely on getNoticeList returning the same object that was set, in the order it was set, and on null meaning that nothing was set. A payload parser may also fill the field without the setter, so sorting there would not be dependable. The getter and setter keep their bodies, and the ordered view is a separate call.

For reading, listNotices takes a masterOnly flag and returns a fresh ArrayList, newest first by getCreatTime. It is never null: with no stored list it is simply empty. Because it is a copy, a screen can hand it to an adapter or trim it without disturbing the stored list. The notice objects themselves are still shared, which is fine for display, and the comment says the list is new rather than promising a deep copy.

Take three stored notices with times 100, 300 and 200, where only the one at 200 is flagged as master. Today getNoticeList returns them as 100, 300, 200, so taking the first element as the newest gives the wrong one. After the change, listNotices(false) gives 300, 200, 100, and listNotices(true) gives just the notice at 200. findLatestNotice(false) gives the one at 300, and findLatestNotice(true) the one at 200. getNoticeList still returns 100, 300, 200.

The ordering lives in a private Comparator constant on SpLiveBean. It cannot sit as a static field in LiveBean, because older Java levels allow no such static member in a non-static inner class. I write it as an anonymous class, since I do not know that the project builds with lambdas enabled. It compares the two long values directly instead of subtracting them, because a difference cast to int can overflow and flip the order for timestamps that lie far apart.

Ties need a decision. Two notices can carry the same time, particularly if the value is coarse. The comparator returns 0 for them, and Collections.sort is stable, so they keep their stored order. I want a notice that has just been added to win such a tie, so addNotice places it at the front of the list. If a notice at 300 is added to the example above, the stored list becomes the new 300, then 100, 300, 200. The ordered view puts the new 300 first, and findLatestNotice(false) returns it.

addNotice does not touch the list it finds. It builds a new ArrayList, puts the new notice in, copies the previous entries after it when there are any, and stores the result. This works whether the field is null, fixed-size or unmodifiable, and it means a view iterating over the earlier list is not hit by a ConcurrentModificationException halfway through. The price is that someone who kept the old reference does not see the addition and has to call getNoticeList again. The comment on the getter has to say this, since its present claim that any change is seen by every holder would no longer be the whole truth.

A parsed list can contain a null entry if the payload holds one, and the comparator would fail on it. listNotices skips nulls before sorting, so they never reach the comparator or the screen. They stay in the raw list, because cleaning stored data is not this method's business. I also leave duplicates alone: nothing I would compare on is clearly an identity, and two people may well send the same text, so dropping one would be a guess.

Names matter a little here. The two readers are called listNotices and findLatestNotice instead of getSomething, because some JSON libraries serialise every getter they find, and a derived view should not leak into a payload as an extra property. No instance field is added either, so a field-based mapper sees the same shape as before. The comparator is static, so it does not become part of any object's state.

One consequence is worth checking. LiveBean is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. That does not matter for passing the bean between screens within one running version, which is probably how it travels. If an instance is ever written to disk and read back after an update, it has to be confirmed, as with any new method on this class.

The existing callers read the stream state, play addresses, title, host, avatars and share content from this bean, and every accessor they use keeps its signature. The header comment does change: it describes both inner classes as plain getter/setter holders and says nothing here derives values, which stops being true for the notices. The comment on NoticeBean gains a pointer to the simpler way of creating one.

A test should pin the unordered example with and without the master flag, the empty result and the null latest notice when no list is set, and a null entry being skipped. It should also add to an Arrays.asList list and check that the original keeps its size while getNoticeList returns one more entry with the new notice first. A tie on time should resolve to the added notice. Finally, it should assert that getNoticeList still returns the very object passed to setNoticeList after listNotices has run, since that is the behaviour most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-course payload: a LiveBean with the course's stream, chat-room, notice and host
- * data, plus a LiveShareContentBO with the fields a share card needs. Both inner classes are plain
- * getter/setter holders filled from outside, and nothing here validates or derives their values.
+ * data, plus a LiveShareContentBO with the fields a share card needs. Both inner classes are
+ * getter/setter holders filled from outside, and nothing here validates their values. Only the
+ * notices get more than that: LiveBean can add one and can list them newest first.
  * The static state codes and getLiveCourseStateStr turn LiveBean.state into a display label, so a
  * value from getLive().getState() can be passed straight in. LiveBean and LiveShareContentBO are
  * non-static inner classes, so each instance is tied to an enclosing SpLiveBean.
@@ -13,6 +14,9 @@
 import com.ixveno.lightlibrary.bean.diary.StudyDiaryUserBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +39,23 @@
      */
     public static final int LIVE_TYPE_FREE = 0;
     public static final int LIVE_TYPE_PAID = 1;
+
+    /**
+     * Orders notices by creation time, newest first. Equal times compare as 0, so a stable sort
+     * keeps their stored order. Entries must not be null.
+     */
+    private static final Comparator<LiveBean.NoticeBean> NOTICE_NEWEST_FIRST =
+            new Comparator<LiveBean.NoticeBean>() {
+                @Override
+                public int compare(LiveBean.NoticeBean left, LiveBean.NoticeBean right) {
+                    long leftTime = left.getCreatTime();
+                    long rightTime = right.getCreatTime();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            };
 
     /**
      * Both parts start null and stay null until their setters run, so callers must null-check
@@ -119,8 +140,9 @@
         private StudyDiaryUserBO spUser;
 
         /**
-         * Returns the stored reference itself, so it is null until setNoticeList runs and any
-         * change to the list is seen by every holder.
+         * Returns the stored reference itself, in stored order, so it is null until a list is set
+         * or a notice is added. A direct change to the list is seen by every holder, but addNotice
+         * stores a new list, so call this again after it. For a sorted copy use listNotices.
          */
         public List<NoticeBean> getNoticeList() { return noticeList; }
 
@@ -148,6 +170,59 @@
             this.noticeList = noticeList;
         }
 
+        /**
+         * Creates a notice from its values and stores it in front of the present ones, so that it
+         * also comes first among notices with the same time. The previous list is left untouched
+         * and replaced by a new one, which makes this safe for null and fixed-size lists.
+         */
+        public NoticeBean addNotice(String avatar, String nickname, String content,
+                                    boolean isMaster, long creatTime) {
+            NoticeBean notice = new NoticeBean();
+            notice.setAvatar(avatar);
+            notice.setNickname(nickname);
+            notice.setContent(content);
+            notice.setMaster(isMaster);
+            notice.setCreatTime(creatTime);
+
+            List<NoticeBean> updated = new ArrayList<>();
+            updated.add(notice);
+            if (noticeList != null) {
+                updated.addAll(noticeList);
+            }
+            noticeList = updated;
+            return notice;
+        }
+
+        /**
+         * Returns a new list of the notices, newest first, and only those flagged as master when
+         * masterOnly is true. Never null; null entries are skipped and the stored list keeps its
+         * order.
+         */
+        public List<NoticeBean> listNotices(boolean masterOnly) {
+            List<NoticeBean> result = new ArrayList<>();
+            if (noticeList == null) {
+                return result;
+            }
+            for (NoticeBean notice : noticeList) {
+                if (notice == null) {
+                    continue;
+                }
+                if (!masterOnly || notice.isMaster()) {
+                    result.add(notice);
+                }
+            }
+            Collections.sort(result, NOTICE_NEWEST_FIRST);
+            return result;
+        }
+
+        /**
+         * Returns the first entry of listNotices(masterOnly), or null when there is none.
+         */
+        public NoticeBean findLatestNotice(boolean masterOnly) {
+            List<NoticeBean> notices = listNotices(masterOnly);
+            return notices.isEmpty() ? null : notices.get(0);
+        }
+
         public StudyDiaryUserBO getSpUser() {
             return spUser;
         }
@@ -244,7 +319,7 @@
 
         /**
          * Inner class of the inner LiveBean, so creating one needs a LiveBean instance, which in
-         * turn needs an SpLiveBean.
+         * turn needs an SpLiveBean. LiveBean.addNotice creates and stores one from plain values.
          */
         public class NoticeBean implements Serializable{
             private String avatar;
